Two checks in the screen tests can pass without proving anything. The clef check loops over the played pitches, so it passes if no pitch is produced at all. The back test never checks that a confirmation is on screen or that cancelling closes it, so a second OK may hit the already-closed dialog. Both tests should fail when the behaviour they describe is missing.

In settingsStoreBpmAndClefAndTheStaffFollows, the last check is a bare for-each over a.model.pitches with assertTrue(p < 72) in the body. It is meant to show that the same taps land lower once the F clef is active. If playing yields no pitches, for example because the taps miss the staff after the clef change, the loop runs zero times and the assertion is never reached. An empty melody then passes as well as a correct one, which defeats the point of the check. With pitches 48 and 55 the loop checks both today and still will. With no pitches it passes today, and it should fail.

I fix this by counting the iterations and asserting that the count is above zero after the loop. I count inside the loop, not through a length or size call, because the loop already iterates a.model.pitches and that works whatever its exact type is. I do not make the bound any looser. Every pitch must still be below 72.

In backAsksToConfirmAndOkFinishes, the test presses back, clicks the negative button, checks isFinishing, presses back again and clicks positive. clickDialog probably acts on the most recent dialog. If the second onBackPressed showed nothing, the positive click would land on the first dialog, which is already closed. The test could then pass while the second back press asks no question. Nothing checks either that the first back press shows a dialog rather than finishing at once. isFinishing is only checked after the negative click and after the positive one.

To close these gaps I check that ShadowDialog.getLatestDialog() is showing right after each onBackPressed, and that it no longer shows after the negative click. I also check isFinishing before anything is clicked. ShadowDialog is already imported and used in this file, so the new lines need no new imports. I do not compare dialog identities with assertNotSame. The activity may build the dialog once and show it again, and isShowing is correct either way. An alert dialog's button handler dismisses through a message posted to the main looper, so I call the file's existing idle() before reading isShowing after the negative click. Otherwise a paused looper could still report the dialog as showing.

One edge case is an earlier dialog left open by startApp. The first showing check would then be weaker but not wrong. The check after the negative click and the one after the second back press still pin down the question. If back shows no dialog at all, getLatestDialog returns null and the test fails with an exception, which is acceptable for a missing confirmation. No check is dropped, and all the existing assertions stay in place.

@@ -74,8 +74,14 @@
         List<int[]> events = playedEvents(a);
         // 60000000 / 90 = 666666 microseconds per quarter note.
         assertEquals(60000000 / 90, tempo(events));
-        // The same taps give pitches below 72 once the F clef is in use, as its lines sit lower.
-        for (int p : a.model.pitches) assertTrue(p < 72);
+        // The same taps give pitches below 72 once the F clef is in use, as its lines sit lower,
+        // and they give at least one pitch, so the check cannot pass on an empty melody.
+        int count = 0;
+        for (int p : a.model.pitches) {
+            assertTrue(p < 72);
+            count++;
+        }
+        assertTrue(count > 0);
     }
 
     @Test
@@ -152,9 +158,18 @@
     public void backAsksToConfirmAndOkFinishes() {
         MelodyLineActivity a = startApp();
         a.onBackPressed();
+        // Back shows the question instead of finishing at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Cancel closes the question and keeps the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
+        // The second back asks again, so OK below answers a question that is on screen and not
+        // the one already closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
